When one DialogSumEmployeeTimeAttendance instance builds its view more than once, for example because it is shown again after being closed, the working shifts are listed again below the ones already there. Two shifts become four rows, then six, so the list gives a false picture of who is on which shift.

Every opening should list exactly the entries the dialog currently holds, once each and in their order, or no rows if it holds none. A view that has been destroyed should also no longer stay attached to the dialog's adapter. The first opening must look as it does today.

The cause is a mismatch of lifetimes. `items` and `adapter` are properties of the fragment, so they live as long as the instance does, while `rvData` belongs to a view that can be destroyed and built again. `initRecyclerView` runs as part of view setup, and it calls `items.addAll(it)` on whatever `items` already contains. The comment above `items` even says that the list is only appended to and never cleared. That is harmless for the first view and wrong for every later one.

Take a dialog whose `listWorkingShift` holds two entries, A and B. On the first setup `items` goes from empty to A, B, and two rows appear. On the second setup of the same instance the present lines give A, B, A, B, and a third gives six rows. If `items` is emptied before the copy, all three setups end with A, B. If `listWorkingShift` is changed to A, C between two openings, the present code shows A, B, A, C, whereas the refilled list shows A, C.

The null case follows the same pattern. Today the `?.let` skips the copy when `listWorkingShift` is null, so a first opening has no rows, but a later opening would still show whatever an earlier one left in `items`. The clearing therefore has to sit outside the `?.let`, so that a null list always means an empty dialog. I put both steps in a small private function, `fillItems`, because the clear and the copy only make sense together.

Clearing `items` cannot damage the list that the caller passed in. `items` is an `ArrayList<Any>` of its own and `addAll` copies references into it, so `listWorkingShift` keeps its entries and can serve as the source for the next opening. The one behaviour that goes away is that entries put into `items` from outside before setup would no longer survive. The property is public, so this is possible in principle, but the dialog is obtained through `newInstance` with the list as its argument, and I consider outside use of `items` unlikely.

I considered making `adapter` and `items` local to `initRecyclerView`, so that each view gets fresh ones. That would also stop the duplication, but both are public members and would have to disappear or turn into reassigned properties. Pointing `items` at a new `ArrayList` on each setup would work too, though anything holding the old list would silently go stale. Clearing the existing list keeps every member as it is and is the smallest step that removes the cause.

The second half of the problem is the adapter itself. `rvData.adapter = adapter` makes the `RecyclerView` register itself as an observer of an adapter that outlives it. Nothing in the setup undoes that, so a reused instance keeps a reference to each destroyed list view through its adapter. I detach it in `onDestroyView`, before calling `super`, because the view still has to be reachable through `rvData` at that point. The safe call covers the case where the view lookup returns null, and the try/catch with `MISACommon.handleException` matches how setup treats errors, so `super.onDestroyView()` runs even if detaching fails.

The rest of the setup can stay. `register` runs again with a new `WorkingShiftHolder` on each view, and as far as I know the adapter library replaces an earlier binder for the same class, so this adds no rows; it is worth confirming against the library version in use. The order also holds: the binder is registered first, then `items` is filled, then it is handed to the adapter. The header comment and the comment on `items` both describe the old behaviour, so they need new wording.

A test should show one instance with two entries, close it, show the same instance again and expect an item count of two with the order unchanged. It should repeat this with `listWorkingShift` set to null before the second opening and expect zero. It should also keep the first `RecyclerView` and check that its `adapter` is null once the view is destroyed. Recreating the activity is not a substitute, because that builds a new fragment instance with its own empty `items` and never reaches the fault.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists working-shift entries in a vertical list. newInstance puts the given
- * list on a new fragment. When the base class calls initView, initRecyclerView copies that list
- * into items, registers a WorkingShiftHolder binder for EmployeeInWorkingShiftResponse entries and
- * attaches the adapter to rvData. Any exception during setup goes to the shared handler, and the
+ * list on a new fragment. Each time the base class calls initView, initRecyclerView refills items
+ * from that list, registers a WorkingShiftHolder binder for EmployeeInWorkingShiftResponse entries
+ * and attaches the adapter to rvData. onDestroyView detaches the adapter again, so one fragment can
+ * build its view more than once. Any exception during setup goes to the shared handler, and the
  * dialog still opens. The dialog is as wide as the screen minus a fixed margin.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.timeattendance.dialog
@@ -34,7 +35,8 @@
 
     var timeAttendanceHolder: WorkingShiftHolder? = null
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
-    // This is the adapter's backing list. initRecyclerView only appends to it and never clears it.
+    // This is the adapter's backing list. It outlives the view, so fillItems empties it before
+    // copying the entries for a new view.
     var items: ArrayList<Any> = arrayListOf()
 
     override fun getLayoutId(): Int {
@@ -61,15 +63,39 @@
             // The binder must be registered before the items are set, because the adapter looks up
             // a binder by each item's class.
             adapter.register(EmployeeInWorkingShiftResponse::class.java, timeAttendanceHolder!!)
-            listWorkingShift?.let {
-                items.addAll(it)
-            }
+            fillItems()
             adapter.items = items
             rvData.adapter = adapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Makes items hold exactly the entries of listWorkingShift, in the same order. A null list
+     * leaves items empty, even if an earlier view had rows.
+     */
+    private fun fillItems() {
+        items.clear()
+        listWorkingShift?.let {
+            items.addAll(it)
+        }
+    }
+
+    /**
+     * The adapter belongs to the fragment and outlives the view. It is detached here so that it
+     * does not keep a reference to the destroyed list view.
+     */
+    override fun onDestroyView() {
+        try {
+            // rvData can only be looked up while the view still exists, so this precedes super.
+            rvData?.adapter = null
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+        super.onDestroyView()
+    }
+
     // For example, a 1080 px screen with _50sdp resolving to 150 px gives 930 px. The context!!
     // call requires the fragment to be attached.
     override fun getLayoutWidth(): Int =
